The support-form tests can only ever submit one combination of choices: the issue spinner is always put on the second entry and the call-time spinner on the third. Nothing checks that a different issue type or call-back window reaches the server as the label the agent picked, and nothing checks what happens when the agent leaves the issue type on its "Select" placeholder. Tests should be able to choose both spinner positions. They should confirm that other choices are sent as their labels, and that a form whose issue type is still "Select" never produces a ticket.

Every test here goes through fill(description, email, mobile). It hard-codes setSelection(1) on spinner_issuefrom and setSelection(2) on spinner_timetocall before typing the fields and clicking submit_bttn. The first test pins those positions to the strings "Flight" and "04:00 PM - 07:00 PM" in the stored ticket. That proves the form sends something for one pair of positions. It does not prove the form sends the label actually selected. The activity could send a constant, or be off by one against the adapter, and the suite would stay green as long as positions 1 and 2 happen to line up.

The other gap is the placeholder. The first test shows that after a success the issue spinner goes back to "Select", so position 0 of spinner_issuefrom is a placeholder rather than a real issue type. Because fill always moves the spinner to 1, no test ever submits with the placeholder still chosen. A ticket whose IssueType is "Select" is the kind of thing the form exists to prevent.

I want fill to take the two positions as parameters without disturbing the existing callers. The smallest way is an overload. A five-argument fill(issue, callTime, description, email, mobile) does the work. The existing three-argument fill becomes a one-line delegation to fill(1, 2, ...), so the four current tests keep exactly the selections they have today. The doc comment above fill currently says the positions are fixed. That stops being true, so the comment should say the three-argument form keeps positions 1 and 2 and the longer form lets a test pick them.

I could change the three existing tests to pass positions explicitly, but that only adds noise. They are about e-mail, mobile, agent and connection handling, not about the spinners. Leaving them on the default keeps their intent readable.

To compare against the real labels without guessing what the adapters hold, I add a small helper, label(spinnerId, position). It returns String.valueOf of the spinner's getItemAtPosition. Reading the label from the adapter means the new test does not depend on which issue types or time windows the layout lists. Only position 0 of the issue spinner has a known text, "Select", and the placeholder test asserts that label so it fails loudly if the placeholder ever moves. I use String.valueOf rather than a cast to String because the adapter's item type is not something I want this helper to assume.

The first new test opens as agent1 on PELAGT00000101, counts tickets, and calls fill(2, 1, ...) with a valid description, e-mail and mobile. It expects "Request successfully sent" and one more ticket. Then it checks that IssueType equals label(spinner_issuefrom, 2) and Prefertime equals label(spinner_timetocall, 1). I read the labels after the submit. The success path resets the issue spinner's selection, but getItemAtPosition reads the adapter, not the selection, so the reset does not matter. The test also asserts that those labels differ from "Flight" and "04:00 PM - 07:00 PM". Otherwise the test could pass trivially if the activity sent the default pair, and that guard is what makes the case sharper than the existing one. It needs assertNotEquals, which comes from the same org.junit.Assert class as the other assertions, so I add that static import.

For example, the three-argument fill("Refund not credited for PNR AB12CD", ...) today selects positions 1 and 2 and stores "Flight" and "04:00 PM - 07:00 PM". With the overload that call does exactly the same thing. A call to fill(2, 1, "Booking not confirmed", ...) selects issue position 2 and call-time position 1, and the stored ticket must carry whatever those adapter entries read, which must not be the default pair. The issue spinner probably has at least three entries, and the call-time spinner already has a position 2 in use, so position 1 exists.

The second new test opens as the same agent, checks that label(spinner_issuefrom, 0) is "Select", and calls fill(0, 2, ...) with otherwise valid fields. It asserts the ticket count is unchanged. I deliberately do not assert the dialog text. The refusals for e-mail, mobile and blank description each have their own message, and I do not know which message, if any, a missing issue type gets. Asserting on the server's ticket array is what actually matters: nothing with a placeholder issue type may reach the server. I also leave the call-time spinner on position 2 so the issue type is the only thing wrong, matching the one-field-differs style of invalidEmailOrMobileIsNotSent.

Edge cases I considered: setSelection(0) on a spinner already at 0 is harmless, and the 500 ms idle in fill still covers a refused submit, which makes no request at all. Both new tests start from freshApp in setUp, so the seeded supportTickets array is there and the before count is meaningful. Neither test touches pelrelio.api.url, so there is nothing to restore.

The existing tests and assertions stay exactly as they are. The new helper and overload are private to the test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 package com.pelrelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,13 +51,21 @@
     }
 
     /**
-     * The spinner positions are fixed: index 1 of the issue spinner and index 2 of the call-time
-     * spinner. The first test shows these are sent as "Flight" and "04:00 PM - 07:00 PM". The
-     * remarks are always the same text.
+     * Uses the default spinner positions: index 1 of the issue spinner and index 2 of the
+     * call-time spinner. The first test shows these are sent as "Flight" and
+     * "04:00 PM - 07:00 PM". The remarks are always the same text.
      */
     private void fill(String description, String email, String mobile) {
-        ((Spinner) screen.findViewById(R.id.spinner_issuefrom)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinner_timetocall)).setSelection(2);
+        fill(1, 2, description, email, mobile);
+    }
+
+    /**
+     * Like fill above, but selects the given positions of the issue and call-time spinners.
+     * Position 0 of the issue spinner is the "Select" placeholder.
+     */
+    private void fill(int issue, int callTime, String description, String email, String mobile) {
+        ((Spinner) screen.findViewById(R.id.spinner_issuefrom)).setSelection(issue);
+        ((Spinner) screen.findViewById(R.id.spinner_timetocall)).setSelection(callTime);
         ((EditText) screen.findViewById(R.id.issue_desc)).setText(description);
         ((EditText) screen.findViewById(R.id.emailid)).setText(email);
         ((EditText) screen.findViewById(R.id.contactno)).setText(mobile);
@@ -71,6 +80,11 @@
         // The dialog's custom view is a LinearLayout whose second child holds the message. Every
         // assertion on dialog text depends on that layout.
         return ((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).getText().toString();
+    }
+
+    private String label(int spinnerId, int position) {
+        // Read from the adapter rather than the selection, so a reset after submit does not matter.
+        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getItemAtPosition(position));
     }
 
     private JSONArray tickets() {
@@ -99,6 +113,23 @@
         // After a success the description is emptied and the issue spinner is back on "Select".
         assertEquals("", ((EditText) screen.findViewById(R.id.issue_desc)).getText().toString());
         assertEquals("Select", ((Spinner) screen.findViewById(R.id.spinner_issuefrom)).getSelectedItem());
+    }
+
+    @Test
+    public void otherSpinnerChoicesAreSentAsTheirLabels() throws Exception {
+        open("PELAGT00000101", "agent1");
+        int before = tickets().length();
+        fill(2, 1, "Booking not confirmed", "desk@harbour.example", "9876543210");
+        assertEquals("Request successfully sent", dialogText());
+        assertEquals(before + 1, tickets().length());
+        JSONObject ticket = tickets().getJSONObject(before);
+        String issue = label(R.id.spinner_issuefrom, 2);
+        String callTime = label(R.id.spinner_timetocall, 1);
+        // The labels must differ from the default pair, or this case would prove nothing new.
+        assertNotEquals("Flight", issue);
+        assertNotEquals("04:00 PM - 07:00 PM", callTime);
+        assertEquals(issue, ticket.getString("IssueType"));
+        assertEquals(callTime, ticket.getString("Prefertime"));
     }
 
     @Test
@@ -148,4 +179,14 @@
         assertEquals("Cannot log in", ((EditText) screen.findViewById(R.id.issue_desc)).getText().toString());
         assertEquals(before + 1, tickets().length());
     }
+
+    @Test
+    public void anIssueLeftOnSelectIsNotSent() {
+        open("PELAGT00000101", "agent1");
+        assertEquals("Select", label(R.id.spinner_issuefrom, 0));
+        int before = tickets().length();
+        // Every other field is valid, so only the placeholder issue type can stop the request.
+        fill(0, 2, "Cannot log in", "desk@harbour.example", "9876543210");
+        assertEquals(before, tickets().length());
+    }
 }
